After a contact is picked from the phone book, the code that fills in the name and phone fields is more tangled than it needs to be. It keeps a counter that only mirrors the size of the number list, and it repeats the same name assignment in all three branches. The logic should read plainly, with the fields filled exactly as they are today.

When the contact picker returns, onActivityResult reads the display name and _ID from the first row. It then queries Phone.CONTENT_URI for every number with that CONTACT_ID. Each number goes into phoneStrings, and an int called phoneNum is incremented alongside. The existing comment already says phoneNum always equals phoneStrings.size(), so it is a second copy of the same fact. The branches that follow test phoneNum == 0, phoneNum == 1 and phoneNum > 1, and each of them begins with contactNameInput.setText(username). The name assignment never depends on the branch, so it can be written once. The counter can also go, and the list's own size can decide the rest.

The cleanest shape is to set the name once, unconditionally. After that, one if/else-if on phoneStrings.size() handles the phone: exactly one number fills contactPhoneInput, and more than one opens ChooseDialog. The zero case needs no branch at all, because it only ever set the name. I could also collapse the one-number case into the dialog path, or always fill the phone with the first number. Either would change what the user sees, so I keep the dialog only for two or more numbers, as today. I keep usernumber as a local in the loop so the loop reads as before, minus the increment.

The order of effects has to stay the same. In the one-number case the name is still set before the phone. In the many-number case the name is still set before the ChooseDialog is built with username and phoneStrings. Its dismiss listener still receives this activity and the dialog, then show() is called. The size can never be negative, so dropping the explicit zero test loses nothing. The cursor handling, phone.close() and the RESULT_OK guard stay as they are. The comment that described the three cases, and the one about phoneNum, must be rewritten, because phoneNum no longer exists.

Two examples make the equivalence concrete. Take a contact named "Li" with no stored numbers. Today the phoneNum == 0 branch sets the name to "Li" and leaves the phone field alone. Afterwards the unconditional assignment sets "Li", and neither size branch matches, so the phone field is again untouched. Now take "Li" with the numbers "123" and "456". Today phoneNum is 2, so the name becomes "Li" and a ChooseDialog opens listing both. Afterwards the size is 2, so the name is "Li" and the same dialog opens with the same list.

A test should pin down three picks: zero, one and two numbers. With zero, only the name is filled. With one, both fields hold the contact's values. With two, the name is filled, the phone keeps its previous text, and a chooser with both numbers appears. A cancelled pick should still leave both fields unchanged.

@@ -267,26 +267,20 @@
 			// This query finds every phone number stored for that contact by matching CONTACT_ID.
 			Cursor phone = resolver.query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = " + contactId, null, null);
-			// phoneNum is always equal to phoneStrings.size().
-			int phoneNum = 0;
 			ArrayList<String> phoneStrings = new ArrayList<String>();
 			while (phone.moveToNext()) {
 				String usernumber = phone.getString(phone
 						.getColumnIndex(Phone.NUMBER));
 				phoneStrings.add(usernumber);
-				phoneNum++;
 			}
 			phone.close();
-			// With no number, only the name is filled. With exactly one, both fields are filled.
-			// With two or more, the name is filled and ChooseDialog opens with the numbers, its
-			// dismiss listener given both this activity and the dialog.
-			if (phoneNum == 0) {
-				contactNameInput.setText(username);
-			} else if (phoneNum == 1) {
-				contactNameInput.setText(username);
+			// The name is always filled. With exactly one number the phone is filled too; with two
+			// or more, ChooseDialog opens with the numbers, its dismiss listener given both this
+			// activity and the dialog. With no number the phone field is left as it is.
+			contactNameInput.setText(username);
+			if (phoneStrings.size() == 1) {
 				contactPhoneInput.setText(phoneStrings.get(0));
-			} else if (phoneNum > 1) {
-				contactNameInput.setText(username);
+			} else if (phoneStrings.size() > 1) {
 				ChooseDialog chooseDialog = new ChooseDialog(this, username,
 						phoneStrings);
 				chooseDialog
